Width and height on the page-number element are each one concept, a length plus the integer that goes with it. Today each one is spread over two loose fields, two separate property reads and two getters. The same length-plus-integer reading is written out twice, once for width and once for height, with the property numbers as bare literals. Each pair should be held and read as one unit, so the two halves cannot drift apart. The public getters must return exactly what they return today, both before and after attributes are loaded.

Right now the class keeps four fields for what is really two values: `widthValue` and `widthUnit`, and `heightValue` and `heightUnit`. In `loadAttributes`, four consecutive statements fill them. Each pair does the same thing: it takes `getLength()` from one property index and `getIntValue()` from another. Width uses indices 1 and 2, and height uses 8 and 63. A comment above those statements already says that width and height "each come as a length plus a separate integer from its own property". The code has named the pattern in a comment but not in its structure.

The weakness is that nothing ties the two halves of a pair together. A maintainer who adds a third dimension, or who moves width to different property numbers, has to touch two fields, two reads and two getters. The indices 1, 2, 8 and 63 sit inline with no names, so whether 63 goes with height or with something else depends only on reading order. Swapping one of them would compile and silently mix up values.

I want a small private nested type that holds one length and its integer. It gets a single static reader that takes the context and the two property indices, and an empty instance. The element then keeps two fields of that type, `width` and `height`. The four index literals become named constants, so each read shows which property feeds which half.

I keep the type private and nested rather than making it a public class in the package. Nothing outside needs it. The public surface stays as it is: `getWidthValue`, `getWidthUnit`, `getHeightValue` and `getHeightUnit` keep their names and return types and simply delegate. The new type sits inside the class. That keeps the change to this one element and leaves sibling formatting objects alone.

One alternative the code suggests is to keep the four fields and add only a private helper that returns the two values. Java has no tuples, so such a helper would need an array or an out-parameter, and that is clumsier than what it replaces. Another alternative is to name only the constants and keep the four fields. That helps readability, but it keeps the duplicated read-and-store code, so the pair can still be split by accident. Holding the pair as one object removes both problems together.

The documented behaviour matters most here. The class header promises that until `loadAttributes` runs, the object getters return null and the unit getters return zero. If the new fields started as null, the delegating getters would throw a `NullPointerException` before loading. That would be a real regression, because a caller may ask for the width of an element that has not been loaded yet. So both fields start as a shared empty instance whose length is null and whose integer is 0. Before loading, `getWidthValue()` returns null and `getWidthUnit()` returns 0, the same as the default field values today.

Reading order is the next thing to preserve. Today the reads run in the order property 1, then 2, then 8, then 63. The reader builds its instance with `context.getProperty(valueProperty).getLength()` as the first constructor argument and `context.getProperty(unitProperty).getIntValue()` as the second. Java evaluates arguments left to right, so width still reads 1 before 2, and the height call comes after it, reading 8 before 63. If `getProperty` or the conversion calls have side effects or depend on order, nothing changes for them.

There is one narrow difference, in a path that is probably never taken. If a read threw partway through, for example on property 2, the current code would already have stored the width length and left the width integer untouched. With the new code, width stays at whatever instance it had before, because the object is assigned only after both reads succeed. I see that as a slight improvement in consistency, not a change anyone relies on, since the exception propagates out of `loadAttributes` either way.

A concrete case: suppose property 1 yields some measure M, property 2 yields 3, property 8 yields measure N and property 63 yields 0. Under the current code, `getWidthValue()` is M, `getWidthUnit()` is 3, `getHeightValue()` is N and `getHeightUnit()` is 0. Under the new code, `width` holds (M, 3) and `height` holds (N, 0), and the four getters return M, 3, N and 0. On a freshly constructed element that has not been loaded, both versions give null, 0, null and 0.

If `loadAttributes` is called a second time on the same element, the current code overwrites all four fields. The new code replaces both objects with fresh instances built from the new context, so the result is the same. The empty instance is immutable, with final fields and no setters, so sharing it between every element and between the width and height slots is safe.

The rest of the file stays as it is. `offset`, `border`, `color`, the attach and detach registry handling and the XSL namespace filter are untouched. Callers elsewhere in the program take the element as a parameter and read `getLocalName()` and `getRole()`. None of that moves. The existing comment in `loadAttributes` stays accurate, because the pair is still stored unchanged for callers, now as one unit. I add a short comment on the new fields explaining why they start empty, since that is what keeps the class header's promise.

A test should check three things. A new element reports null and 0 for both dimensions. After loading from a context with distinct values at indices 1, 2, 8 and 63, each getter returns the value from its own index and not its neighbour's. With a context that records access order, the reads still happen as 1, 2, 8, 63.

@@ -24,13 +24,20 @@
 
 public class PageNumberElement extends PropertyTable implements HandlerAware, BorderRoleProvider {
 
+    private static final int WIDTH_VALUE_PROPERTY = 1;
+    private static final int WIDTH_UNIT_PROPERTY = 2;
+    private static final int HEIGHT_VALUE_PROPERTY = 8;
+    private static final int HEIGHT_UNIT_PROPERTY = 63;
+
     private BorderRole format;
     private LineMetricsSource alignment;
     private FontInfo spacing;
-    private AbsoluteMeasure widthValue;
-    private int widthUnit;
-    private AbsoluteMeasure heightValue;
-    private int heightUnit;
+    /**
+     * Width and height start out empty so their getters report null and zero until loadAttributes
+     * replaces them.
+     */
+    private MeasuredExtent width = MeasuredExtent.EMPTY;
+    private MeasuredExtent height = MeasuredExtent.EMPTY;
     /**
      * Set from outside through setHandler; this class never assigns it itself.
      */
@@ -55,10 +62,8 @@
         this.spacing = FontInfo.parse(p0);
         // Width and height each come as a length plus a separate integer from its own property,
         // and the pair is stored unchanged for callers.
-        this.widthValue = p0.getProperty(1).getLength();
-        this.widthUnit = p0.getProperty(2).getIntValue();
-        this.heightValue = p0.getProperty(8).getLength();
-        this.heightUnit = p0.getProperty(63).getIntValue();
+        this.width = MeasuredExtent.read(p0, WIDTH_VALUE_PROPERTY, WIDTH_UNIT_PROPERTY);
+        this.height = MeasuredExtent.read(p0, HEIGHT_VALUE_PROPERTY, HEIGHT_UNIT_PROPERTY);
         this.offset = p0.getProperty(112).getLength();
         this.border = BorderProperties.parse(p0);
 
@@ -111,19 +116,19 @@
     }
 
     public AbsoluteMeasure getWidthValue() {
-        return this.widthValue;
+        return this.width.getValue();
     }
 
     public int getWidthUnit() {
-        return this.widthUnit;
+        return this.width.getUnit();
     }
 
     public AbsoluteMeasure getHeightValue() {
-        return this.heightValue;
+        return this.height.getValue();
     }
 
     public int getHeightUnit() {
-        return this.heightUnit;
+        return this.height.getUnit();
     }
 
     @Override
@@ -154,4 +159,38 @@
     public boolean supportsIndex(int p0) {
         return false;
     }
+
+    /**
+     * A length read together with the integer from its companion property. Width and height are
+     * both stored this way; the empty instance holds a null length and a zero integer.
+     */
+    private static final class MeasuredExtent {
+        static final MeasuredExtent EMPTY = new MeasuredExtent(null, 0);
+
+        private final AbsoluteMeasure value;
+        private final int unit;
+
+        private MeasuredExtent(AbsoluteMeasure value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads the length first and the integer second, so the properties are queried in the
+         * same order as the arguments.
+         */
+        static MeasuredExtent read(ConversionContext context, int valueProperty, int unitProperty) {
+            return new MeasuredExtent(
+                    context.getProperty(valueProperty).getLength(),
+                    context.getProperty(unitProperty).getIntValue());
+        }
+
+        AbsoluteMeasure getValue() {
+            return this.value;
+        }
+
+        int getUnit() {
+            return this.unit;
+        }
+    }
 }
